The recorder log is started in a single pass during attach, and one native library that fails to load ends that pass. The remaining libraries are never tried, the logger stays uninitialized for the rest of the process, and the failure may even abort app start. Losing the log this way hurts most on the devices we need it from.

A failed library should not hold back the others or break launch. Whatever is still missing should get another chance once the app is ready, with the logger starting then. Every failure should still be reported, now saying which step or library failed. A clean start should behave as today.

The attach step is one Rx chain: it walks `XlogLibs.libraryNames`, drops the names for which `FileUtil.hasNativeLibrary` returns true, calls `System.loadLibrary` on the rest, and reaches `loadNativeLibs` only through `doOnCompleted`. The name `loadNativeLibs` is misleading, because that method only calls `initRecorderLog`. Everything therefore hangs on the stream completing, and a single throw anywhere before that means no logger at all, with nothing later to pick it up.

The comment beside the chain says that a throwing load ends the stream with an error which `DefaultSubscriber` receives. For the most likely failure I doubt that. `System.loadLibrary` throws `UnsatisfiedLinkError`, which is a `LinkageError`, and RxJava 1 treats that family as fatal: it rethrows instead of delivering to `onError`. So the error probably leaves `subscribe` and then `attachContext`, which would take the app down over a diagnostic feature. Whichever of the two happens, the logger does not start.

Take two names, `first` and `second`, both with `hasNativeLibrary` false, where `first` fails during attach. Today `second` is never attempted and `initRecorderLog` is never called. With the new code `first` stays in `pendingLibs`, `second` is loaded and taken out, and attach returns normally. When `onAppReady` runs, the list is not empty, so `first` is tried again; if it loads, the list empties and `initRecorderLog` runs with the application as its context.

If both load at the first attempt, the list is empty before attach finishes and `initRecorderLog(base)` is called synchronously within `attachContext`, as it is now. `onAppReady` then finds nothing pending and goes straight on to the upload configuration. The ordinary path thus keeps its timing and order, which matters because other components probably write to the log soon after attach.

I considered keeping the chain and adding `onErrorResumeNext` or a `retry`. Neither fits well. The fatal rethrow happens before such operators see a `LinkageError`, and an immediate retry repeats the call under the same conditions. What I need is a small piece of state that survives from attach until the app is ready, and a plain loop over a list says that more directly than a stream.

The second attempt belongs in `onAppReady` because that is the next lifecycle step this component already handles, and by then the rest of the attach work has probably finished. It will not cure a library that is absent from the install; in that case the names stay pending, the failure is reported again and the logger remains off. I don't want a timer or an open-ended retry for that.

The logger still starts only when every library is accounted for, as the completion callback demands today. Starting it with part of the set loaded would probably just move the link error into `Logger.init`. Continuing past a failed name is safe even if one library depends on another: a dependent that fails for that reason also stays pending, and since the list keeps its original order, the second attempt goes through them in the right sequence.

Reporting goes on through `DefaultSubscriber` with the same "extra load error." text, but the throwable has to change. Passing an `UnsatisfiedLinkError` to `Observable.error` would meet the same fatal check on delivery, so I wrap it in an `IllegalStateException` that carries the library name and keeps the original as its cause. The subscriber gets one report per failed library per attempt. On a clean start it no longer sees the names or a completion; I expect it does nothing with those, but that still has to be checked.

The catch covers `LinkageError` and `RuntimeException`. The second is there because `hasNativeLibrary` sits inside the loop, and a runtime exception from it or from `Logger.init` lands in the stream today, so letting it escape would be a regression. I don't catch `Throwable`, since an out-of-memory error is not something a log component should swallow. If `initRecorderLog` itself throws, the failure is reported but not repeated, because the pending list is already empty and I don't know that running `Logger.init` twice is harmless.

`ComponentCenter` creates this component with a no-argument constructor, so the new state is an initialized field and construction is unaffected. `initRecorderLog` stays public and final with the same signature and settings; only its possible moment of call widens, and I note that there. The two lifecycle methods probably run on the same thread, so the list needs no synchronization. The retry sits ahead of the uploader setup, and because it contains its own failures, the uploader still gets its configuration when the log could not start.

A test should pin down three cases: all libraries load and the logger is initialized once, during attach; one fails first and loads later, so the other is loaded at attach and initialization happens once, at app ready; one fails both times, so neither lifecycle method throws, the logger is never initialized and the uploader is still configured. The static `System.loadLibrary` call makes this awkward, so such a test probably needs a name that cannot be resolved, or a device run.

@@ -1,7 +1,8 @@
 /*
- * Sets up the recorder log. During attach it loads the native log libraries and then initializes
- * Logger with the file settings. Once the app is ready, it gives the shake log uploader a config
- * whose token URL, context, uid and task prefix are read on each call.
+ * Sets up the recorder log. During attach it loads the native log libraries and, if none of them
+ * failed, initializes Logger with the file settings. Libraries that failed are tried once more when
+ * the app is ready, and Logger is initialized then. Once the app is ready, it also gives the shake
+ * log uploader a config whose token URL, context, uid and task prefix are read on each call.
  */
 package app.components;
 
@@ -23,25 +24,70 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RecorderLogComponent extends AppModule {
 
+    // Log libraries that are not dealt with yet, in the order in which XlogLibs names them.
+    private final List<String> pendingLibs = new ArrayList<>();
+
+    // Loads each pending library for which hasNativeLibrary returns false. A library that fails is
+    // reported and stays pending, and the ones after it are still tried.
     private void loadNativeLibs(Context context) {
-        initRecorderLog(context);
+        Iterator<String> libs = pendingLibs.iterator();
+        while (libs.hasNext()) {
+            String lib = libs.next();
+            try {
+                if (!FileUtil.hasNativeLibrary(context, lib)) {
+                    System.loadLibrary(lib);
+                }
+                libs.remove();
+            } catch (LinkageError | RuntimeException e) {
+                reportFailure("recorder log library failed: " + lib, e);
+            }
+        }
+    }
+
+    // Initializes Logger only when no library is left pending.
+    private void startRecorderLog(Context context) {
+        loadNativeLibs(context);
+        if (!pendingLibs.isEmpty()) {
+            return;
+        }
+        try {
+            initRecorderLog(context);
+        } catch (LinkageError | RuntimeException e) {
+            reportFailure("recorder log init failed", e);
+        }
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        // RxJava rethrows a bare LinkageError instead of delivering it, so the cause is wrapped.
+        Observable.<String>error(new IllegalStateException(message, cause))
+                .subscribe(new DefaultSubscriber<>("extra load error."));
     }
 
     @Override
     public void attachContext(Context base) {
         super.attachContext(base);
-        // Loads each library for which hasNativeLibrary returns false. No scheduler is applied, so
-        // this runs synchronously during attach. If a load throws, the stream ends with an error,
-        // initRecorderLog is skipped, and DefaultSubscriber receives the error.
-        Observable.from(XlogLibs.libraryNames).filter(lib -> !FileUtil.hasNativeLibrary(base, lib)).doOnNext(System::loadLibrary)
-                .doOnCompleted(() -> loadNativeLibs(base)).subscribe(new DefaultSubscriber<>("extra load error."));
+        // This runs synchronously during attach. If a library fails, initRecorderLog is skipped
+        // here and onAppReady makes the second attempt.
+        for (String lib : XlogLibs.libraryNames) {
+            pendingLibs.add(lib);
+        }
+        startRecorderLog(base);
     }
 
     @Override
     public void onAppReady(Application app) {
         super.onAppReady(app);
+
+        // Second and last attempt for the libraries that failed during attach.
+        if (!pendingLibs.isEmpty()) {
+            startRecorderLog(app);
+        }
 
         LogUploadConfig config = new LogUploadConfig() {
 
@@ -70,6 +116,8 @@
         ShakeLogUploader.getInstance().setConfig(config);
     }
 
+    // Called during attach with the base context, or from onAppReady with the application when a
+    // library needed the second attempt.
     public final void initRecorderLog(Context context) {
         LogConfig config = new LogConfig();
         // Log files go to a recorder_log folder under the app's internal files directory, with a
